The Spanish day-20 screen never lists more than ten matches. If the feed announces and carries more encuentro nodes than that, the extra matches are silently dropped. The per-row flag storage also has a hidden limit: it reuses a fixed 32-entry seed table, which could not hold more rows even if the ten-match cap were lifted. The screen should list every match the feed announces, bounded only by the nodes actually present, with all per-row data sized to that count. Results, states and flags must stay aligned row by row.

Today the callback computes count as the largest of 0 and the smallest of three values: the parsed indice2, the node count, and resultado.length. Because the constructor allocates resultado as new String[10], that third term caps count at ten whatever the feed says. The constructor comment says so plainly: no more than ten matches are listed even when the feed has more nodes. The cap does not come from the feed or the layout. It comes from an array length chosen up front, before anyone knows how many matches the day holds.

The per-row storage is uneven. weben, webicon1 and webicon2 are allocated inside the callback with exactly count slots. resultado and web2en are fixed at ten slots in the constructor. imageId and imageId2 are each seeded with all 32 team drawables and then overwritten from index 0 upward. Those seeded drawable ids are never shown as seeds. Only the indices below the row count are read by the adapter, and they have just been replaced. The seed is dead weight that happens to give the arrays a length of 32.

That length matters once the ten-row limit goes. If I only dropped resultado.length from the count, a feed with more than 32 matches would overflow imageId. A feed with between 11 and 32 matches would still overflow resultado and web2en. So lifting the cap is not a one-term change. Every array the adapter indexes has to be sized from the same count, in the same place, at the same time.

The approach is to allocate all seven per-row arrays right after count is known: weben, webicon1, webicon2, resultado, web2en, imageId and imageId2. count then drops to the larger of 0 and the smaller of the parsed indice2 and the node count. The constructor has nothing left to do once the seeds and the ten-slot arrays are gone, so I remove it entirely. The implicit public no-argument constructor is what the platform needs to start the activity, and the existing launching code only names the class in an Intent, so that keeps working.

Another option keeps the constructor and just enlarges the fixed arrays, say to 64. That only moves the cap and keeps the 32-entry seed whose values are never displayed. A second option keeps imageId's seed and grows it on demand with Arrays.copyOf. That adds a resize step for no benefit, because the exact size is known before any row is written. Sizing from count is the simplest shape that has no hidden limit.

The other reasonable alternative replaces the parallel arrays with a list of small match objects. That would be a larger rewrite. It would also change the adapter's constructor signature and drop the field names resultado, web2en, imageId and imageId2, which other code in the package probably touches only through this class, but which I would rather not disturb. Keeping the arrays and their names, and changing only when and how big they are, leaves the CustomList contract exactly as it is.

With all arrays allocated at count, the row loops stay in bounds. Just after the count block, rows is computed as the smaller of the node count and count. Since count can no longer exceed the node count, rows equals count. Every slot from 0 to count-1 is therefore written before the adapter is built, and no row renders with a null title or a null Integer handed to setImageResource.

Take a feed with 12 encuentro nodes whose first node says indice2 "12". Today count is max(0, min(12, min(12, 10))) = 10. Ten rows appear and the last two matches never show. After the change count is max(0, min(12, 12)) = 12. All seven arrays get twelve slots and the list shows twelve rows.

Take a feed with 4 nodes and indice2 "6". Today count is min(6, min(4, 10)) = 4, and after the change it is min(6, 4) = 4. Nothing changes for the ordinary case, which covers every day that has ten matches or fewer. The rows, their order and their contents are the same as before. The only difference is that resultado and the flag arrays now have four slots rather than ten or thirty-two.

A negative indice2 still gives max(0, negative) = 0. All arrays then have length zero and the adapter gets an empty weben, so the list is empty, as it is today. If indice2 is missing or not numeric, parser.getInt falls back to the node count, as the existing comment says, and every node is listed, no longer only the first ten.

One consequence is that resultado, web2en, imageId and imageId2 are now null between construction and the end of the feed callback, where before they held placeholder arrays. Nothing in the class reads them in that window, because the adapter is only built inside the callback. That is also why the file's comment stresses that the list has no adapter until the document has been parsed. Probably no other code reads these fields before the feed arrives, but it is worth checking that the screen test does not poke at them directly.

Several comments become false and have to be rewritten alongside the code. The file header says the constructor seeds two flag-id arrays and makes two ten-slot arrays. The field docs say resultado is sized 10 and caps the match count, and that imageId is seeded with all 32 drawables. The count comment works its example through min(4, 10) and says only three arrays are sized to count. I rewrite each so it describes allocation in the callback. I also add a clause to the CustomList doc saying onCreate now sizes every array to the same count, since that is the invariant getView relies on.

Nothing else about the screen changes. The URL and XML keys are untouched, the Spanish names from getteames stay the same, getdrawable's reflection lookup and its 0 fallback stay, and so does the 60% row width. The adapter still receives the arrays in the same order, resultado third and web2en fourth. The only behaviour a user sees is that days with more than ten matches are listed in full.

A test should feed the screen a document with more than ten encuentro nodes and an indice2 equal to that number, and assert that the adapter count matches it. A useful case has more than 32 nodes, which would have overflowed the old flag arrays. The test should also check the last row's title and result text, to show the parallel arrays stay aligned past index 9. The existing small cases should keep passing unchanged: four nodes with indice2 "6" gives four rows, and a negative indice2 gives an empty list.

@@ -1,11 +1,11 @@
 /*
  * Downloads a match feed, reads each <encuentro> node and lists the day's matches in a ListView,
- * showing team names in Spanish. The constructor seeds two flag-id arrays with all 32 team
- * drawables and makes two 10-slot arrays for results and estado1 text. onCreate gives the feed URL
- * to XMLParser and does the rest in its callback: it reads each node's icon keys, result and
- * estado1 text, turns the icon keys into drawable ids with getdrawable and into names with
- * getteames, and sets the row width to 60% of the screen. CustomList then draws one row per entry
- * of weben, reading every parallel array at that same index.
+ * showing team names in Spanish. onCreate gives the feed URL to XMLParser and does the rest in its
+ * callback: it sizes every per-row array to the number of matches the feed announces, reads each
+ * node's icon keys, result and estado1 text, turns the icon keys into drawable ids with
+ * getdrawable and into names with getteames, and sets the row width to 60% of the screen.
+ * CustomList then draws one row per entry of weben, reading every parallel array at that same
+ * index.
  */
 package worldcup2022.calendar.softaladdin;
 
@@ -40,17 +40,17 @@
     ListView list;
     String[] weben;
     /**
-     * Results per row, sized 10 by the constructor; that length caps how many matches onCreate
-     * reads.
+     * Results per row, allocated in the feed callback with one slot per match, so the feed alone
+     * decides how many matches are listed.
      */
     String[] resultado;
     /**
-     * estado1 text per row, also 10 slots, filled at the same index as resultado.
+     * estado1 text per row, allocated alongside resultado and filled at the same index.
      */
     String[] web2en;
     /**
-     * Flag ids for the left team. The constructor seeds all 32 team drawables; onCreate overwrites
-     * the indices below rows, and CustomList reads only those indices.
+     * Flag ids for the left team, one per row. Allocated in the feed callback with the same length
+     * as weben and filled from icon1 through getdrawable.
      */
     Integer[] imageId;
     /**
@@ -69,87 +69,6 @@
 
     static final String URL = "http://calendar-feed.example/xmles20.xml";
 
-
-    public Activity_day20nes() {
-
-        imageId = new Integer[]{
-            R.drawable.arabiasaudi,
-                    R.drawable.argentina,
-                    R.drawable.australia,
-                    R.drawable.belgium,
-                    R.drawable.brazil,
-                    R.drawable.cameroon,
-                    R.drawable.canada,
-                    R.drawable.costarica,
-                    R.drawable.croatia,
-                    R.drawable.denmark,
-                    R.drawable.ecuador,
-                    R.drawable.england,
-                    R.drawable.france,
-                    R.drawable.germany,
-                    R.drawable.ghana,
-                    R.drawable.iran,
-                    R.drawable.japan,
-                    R.drawable.koreasouth,
-                    R.drawable.mexico,
-                    R.drawable.morocco,
-                    R.drawable.netherlands,
-                    R.drawable.poland,
-                    R.drawable.portugal,
-                    R.drawable.qatar,
-                    R.drawable.senegal,
-                    R.drawable.serbia,
-                    R.drawable.spain,
-                    R.drawable.switzerland,
-                    R.drawable.tunisia,
-                    R.drawable.uruguay,
-                    R.drawable.usa,
-                    R.drawable.wales
-            };
-
-        //------------------------------
-        imageId2 = new Integer[]{
-                R.drawable.arabiasaudi,
-                R.drawable.argentina,
-                R.drawable.australia,
-                R.drawable.belgium,
-                R.drawable.brazil,
-                R.drawable.cameroon,
-                R.drawable.canada,
-                R.drawable.costarica,
-                R.drawable.croatia,
-                R.drawable.denmark,
-                R.drawable.ecuador,
-                R.drawable.england,
-                R.drawable.france,
-                R.drawable.germany,
-                R.drawable.ghana,
-                R.drawable.iran,
-                R.drawable.japan,
-                R.drawable.koreasouth,
-                R.drawable.mexico,
-                R.drawable.morocco,
-                R.drawable.netherlands,
-                R.drawable.poland,
-                R.drawable.portugal,
-                R.drawable.qatar,
-                R.drawable.senegal,
-                R.drawable.serbia,
-                R.drawable.spain,
-                R.drawable.switzerland,
-                R.drawable.tunisia,
-                R.drawable.uruguay,
-                R.drawable.usa,
-                R.drawable.wales,
-        };
-
-        // count in onCreate is clamped to this length, so no more than ten matches are listed even
-        // when the feed has more nodes.
-        resultado = new String[10];
-
-        //---------------
-        web2en = new String[10];
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +98,18 @@
             index = parser.getValue(e, KEY_INDICE);
 
             //-----------------------------------
-            int count = Math.max(0, Math.min(parser.getInt(index, nl.getLength()), Math.min(nl.getLength(), resultado.length)));
-            // count lies between 0 and the smaller of the node count and 10: with 4 nodes and
-            // indice2 "6" it is min(6, min(4, 10)) = 4, and a negative indice2 gives max(0,
-            // negative) = 0. The three arrays below are sized to count, which makes count the
-            // adapter's row count.
+            int count = Math.max(0, Math.min(parser.getInt(index, nl.getLength()), nl.getLength()));
+            // count lies between 0 and the node count: with 4 nodes and indice2 "6" it is
+            // min(6, 4) = 4, with 12 nodes and indice2 "12" it is 12, and a negative indice2 gives
+            // max(0, negative) = 0. Every per-row array below is sized to count, which makes count
+            // the adapter's row count and keeps each array long enough for getView.
             weben = new String[count];
             webicon1 = new String[count];
             webicon2 = new String[count];
+            resultado = new String[count];
+            web2en = new String[count];
+            imageId = new Integer[count];
+            imageId2 = new Integer[count];
             // rows is how many nodes are actually read, never more than count.
             int rows = Math.min(nl.getLength(), count);
             //------------------------------------
@@ -371,7 +294,8 @@
 
     /**
      * Adapter over parallel arrays. The row count comes from web, handed to super, so every other
-     * array must hold at least web.length entries for getView to index safely.
+     * array must hold at least web.length entries for getView to index safely; onCreate sizes all
+     * of them to the same count.
      */
     public class CustomList extends ArrayAdapter<String> {
 
